Giving the app a high star rating can crash it on a device with neither the store app nor a browser. The store page cannot open, and neither can its web fallback, and that second failure is not handled. The privacy-policy row already copes with the same situation by doing nothing. Rating and sharing should be just as forgiving: if nothing on the device can handle the request, the tap has no effect and the app keeps running. The delayed step that follows the store page should happen only when a store page has really been opened.

The weak spot is the rating branch. For a rating of 4 or more it builds a market intent, pins it to the store app's package and starts it inside a try. If the store app is absent, ActivityNotFoundException is caught and the catch block starts a second VIEW intent with the web address of the listing. That second startActivity call stands inside the catch block, so the try around the first call does not protect it. If no browser is available either, a second ActivityNotFoundException leaves invoke.

RatingClickListener calls this callback with the chosen value through a plain callback.invoke(value). Whether anything further up catches the exception still has to be checked, but probably nothing does, and then the app dies on the main thread right after the user has given it a good rating. Devices without a store app are exactly the ones where a browser may also be missing or disabled, for example managed or stripped-down ones, so the fallback is the call that most needs protecting.

The file already has a policy for this case. The privacy-policy branch wraps its startActivity in a try, swallows ActivityNotFoundException, and its comment says that the tap simply does nothing. I want the same answer everywhere this callback sends the user out of the app, rather than a new message or toast. A message would need a new text and a decision about wording, and the present behaviour of the privacy row gives no reason for one.

The smallest repair would be a nested try inside the catch block. I decide against it because the branch also has to know whether anything was opened: the DelayedTask(18) is posted after the try statement, and its comment says that it runs 2000 ms after the store is opened. Today the crash prevents the post when both attempts fail. If I only swallowed the second exception, control would fall through and the task would be scheduled with no store page on screen. I do not know what the task does, but it probably assumes that the user has just been sent to the store, so it should stay tied to success.

So I put the start attempt into a small private helper, tryStartActivity, which returns true when startActivity returns normally and false when ActivityNotFoundException is thrown. A second helper, openStoreListing, tries the store app first and the web listing next, and reports whether either one started. The rating branch then posts the delayed task only on a true result. The order of the two attempts, the package restriction and the 2000 ms delay all stay as they are.

Another option is to ask the package manager beforehand whether an intent resolves. I avoid it because newer Android versions filter what an app may see of other packages, so the query can say no when startActivity would have worked, unless the manifest declares the right queries. Trying the start and handling the exception is also what the surrounding code already does, and it leaves no gap between the check and the call.

With rating 5 on a device that has a browser but no store app, the present lines fail on the first intent, open the web listing and post the task. The new lines do the same: the first attempt gives false, the second gives true, and the task is posted with 2000L. With rating 5 on a device that has neither, the present lines throw out of invoke. The new lines get false twice, post nothing and go on to return Unit.INSTANCE as usual.

Sharing has the same gap in a milder form. The chooser is started without any protection. The system normally supplies the chooser and handles an empty list of targets itself, so a failure there is much less likely than in the store fallback. Still, a device without that component would throw in the same way, and sending the call through the same helper costs one line. The privacy row moves to the helper too, with no difference in result, so that the rule lives in one place.

I keep the catch narrow. Only ActivityNotFoundException means that no app can take the request; any other exception, such as one caused by a fragment that is no longer attached, points to a different fault and should still surface. The helpers are static and take a Fragment, which suits both the typed local in the settings branch and the Fragment local in the rating branch. The constructor and invoke keep their signatures, so the fragment's own RatingCallback(this, 0).invoke(item) call is unaffected.

A test should use a fragment whose startActivity can be made to throw. For rating 5 it should pin three cases: the store app opens and one intent is sent; only the web listing opens, after two attempts, and the task is scheduled; neither opens, invoke returns normally and nothing is scheduled. Rating 3 should start nothing at all. For the share and privacy rows, a throwing startActivity should leave invoke returning Unit.INSTANCE. The class comment should also state the rule, so that the next outgoing link follows it.

@@ -4,7 +4,8 @@
  * shows a five-star rating dialog, 3 opens a share chooser with the store link, 4 does nothing,
  * and 5 opens the privacy-policy URL. Action 1 receives the star count from that dialog and opens
  * the store listing when it is 4 or more. Any other action receives a new item list and hands a
- * copy to the fragment's adapter.
+ * copy to the fragment's adapter. A link or share request that no installed app can handle is
+ * dropped silently, whichever row or rating started it.
  */
 package app.settings2;
 
@@ -70,12 +71,8 @@
                             if (i == 5) {
                                 batteryAlarmSettingsFragment.getClass();
                                 if (!StringsKt.isBlank("https://privacy.example/policy")) {
-                                    // A missing browser raises ActivityNotFoundException, which is
-                                    // swallowed, so the tap simply does nothing.
-                                    try {
-                                        batteryAlarmSettingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
-                                    } catch (ActivityNotFoundException unused) {
-                                    }
+                                    // Without a browser the tap simply does nothing.
+                                    tryStartActivity(batteryAlarmSettingsFragment, new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
                                 }
                             }
                         } else {
@@ -92,7 +89,8 @@
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.SUBJECT", batteryAlarmSettingsFragment.getResources().getString(R.string.low_battery_alarm));
                         intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.app");
-                        batteryAlarmSettingsFragment.startActivity(Intent.createChooser(intent, batteryAlarmSettingsFragment.getResources().getString(R.string.app_share_title)));
+                        // A device without a chooser ignores the tap, like the privacy-policy row.
+                        tryStartActivity(batteryAlarmSettingsFragment, Intent.createChooser(intent, batteryAlarmSettingsFragment.getResources().getString(R.string.app_share_title)));
                     }
                 } else {
                     FragmentActivity activity = batteryAlarmSettingsFragment.requireActivity();
@@ -143,19 +141,11 @@
                 if (rating >= 4) {
                     Fragment batteryAlarmSettingsFragment2 = this.fragment;
                     batteryAlarmSettingsFragment2.getClass();
-                    try {
-                        String marketUrl = "market://details?id=com.example.app";
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
-                        // Restricting the intent to the Play Store package makes it fail with
-                        // ActivityNotFoundException when that app is absent, which triggers the
-                        // https fallback below.
-                        intent2.setPackage("com.android.vending");
-                        batteryAlarmSettingsFragment2.startActivity(intent2);
-                    } catch (ActivityNotFoundException unused2) {
-                        batteryAlarmSettingsFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                    // DelayedTask(18) runs on the main looper 2000 ms after the store is opened. It
+                    // is not posted when neither the store app nor a browser could be started.
+                    if (openStoreListing(batteryAlarmSettingsFragment2)) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(18), 2000L);
                     }
-                    // DelayedTask(18) runs on the main looper 2000 ms after the store is opened.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(18), 2000L);
                 }
                 return Unit.INSTANCE;
             default:
@@ -166,4 +156,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the store listing in the store app, or in a browser when that app is absent. Returns
+     * false when neither could be started.
+     */
+    private static boolean openStoreListing(Fragment fragment) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
+        // Restricting the intent to the Play Store package makes it fail when that app is absent,
+        // which triggers the https fallback below.
+        storeIntent.setPackage("com.android.vending");
+        if (tryStartActivity(fragment, storeIntent)) {
+            return true;
+        }
+        return tryStartActivity(fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+    }
+
+    /*
+     * Starts the intent from the fragment. Returns false, with no other effect, when no installed
+     * app can handle it.
+     */
+    private static boolean tryStartActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
